The saved list test switches the filter in one direction only, from one-time to repeating actions, and stops there. Nothing checks that a user can go back to the one-time actions, or that the repeating filter is unselected until it is chosen. Opening a row is only checked on a category list, never on the saved list after its filter has changed. Please cover the return to one-time actions, the selected state before and after each switch, and opening a row of the filtered saved list, while keeping every check that exists today.

The saved list test activates a4, a1 and a6, shows the list with the type key "SAVED", and checks the single one-time action and both labels. It then clicks `repeatingActionsFilter`, waits for two items, compares the ids with a1 and a6, and checks that the filter is selected. That is where it ends. A screen that can enter the repeating view but never leave it satisfies all of this.

The check on `isSelected` is also weaker than it looks. It reads the repeating filter only after the click and expects `true`. If the view were selected from the moment the screen opened, the value would be `true` as well, and the test would pass without the click having changed the selection. The same property has to be read before the click, where it must be `false`, for the later `true` to prove anything.

The third gap concerns rows. The category test lays out the list, clicks the row at position 1 and waits for `showActionDetails(a5)`. The list there is never filtered. The saved list swaps its contents while it is on screen, so a row could in principle act on an item from the previous filter. That is the case I want to pin down, because the user would be taken to the wrong action with nothing on the list itself looking wrong.

For the way back, I continue the existing saved list test instead of writing another one. It already stands in the repeating state with two items, so clicking `oneTimeActionsFilter` and waiting for one item is the natural next step. After that I check that the item is a4, that the one-time filter is selected, and that the repeating filter is not. Checking both filters matters, since a handler that only ever sets the selection and never clears it would leave both of them selected.

Take a screen that ignores the click on `oneTimeActionsFilter`. With the present lines the test finishes on a1 and a6 and passes, because that click never happens. With the new lines the adapter still holds two items after the click, the wait for `adapter.itemCount == 1` is never met, and the test cannot reach its end. Now take a screen where the repeating filter starts out selected. The present lines read `true` after the click and accept it, while the new check before the click expects `false` and fails at once.

The row case deserves its own test. Opening a row triggers navigation, and mixing that into the filter test would make a failure harder to read. It needs the same three active actions and the same layout step as the category test, though. Copying the activation loop and the measure and layout calls would leave two versions of rather delicate code, so I move each into a private helper: `activate` takes the ids, and `openRow` takes the fragment's view and a position. Both bodies keep the calls in their present order.

The wait inside the activation loop has to survive the move. After each `activate(id)` the code collects `getActiveActions()` until a list contains that id, because the next activation builds on it. If the helper activated all three ids and waited only once at the end, a later activation could start from a list that lacks an earlier one. I therefore keep the wait inside the loop, together with the comment that explains it.

The layout step has a similar constraint. `findViewHolderForAdapterPosition` returns null until the `RecyclerView` has been laid out, so `openRow` measures and lays out at 1080 by 2000 before it looks up the row. In the new test the call comes after the wait for two items, which means the holders are created for the repeating actions. The helper takes a `View` and not a fragment, since finding `R.id.items` is the only thing it needs the screen for.

The order of the repeating actions is not fixed; the existing test compares them as a set. The new test therefore must not assume that a1 comes first. It reads the id at position 0 from `currentList` once the filter has switched, and then expects navigation to that id. I pick position 0 because it exists under both filters. A row still bound to the one-time list would open a4 there, whereas the expected id is a1 or a6, so the wait for the navigation would not be met. With position 1 a stale list would simply have no such row, which says less about what went wrong.

One assumption remains to be checked when the tests run: that the saved list reports its navigation as `showActionDetails` with the id, as the category list does. Both go through `ActionsFragment` and `ActionsAdapter`, so this is probably the case. The same goes for the one-time filter being marked as selected in the same way as the repeating one. If either turns out to be false, that is worth knowing, and the test should then be settled against the intended behaviour of the screen.

The category test keeps its outcome: it still clicks position 1 and still waits for `showActionDetails(a5)`. The header comment at the top speaks of one test that opens a row and one other, which stops being accurate with a third test, so I reword it to describe the saved list tests separately. No new imports are needed, because `View`, `RecyclerView`, `runBlocking` and `first` are already used by the code that moves into the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ActionsFragment. Each test calls start(), signs up, shows the fragment
  * with a bundle that picks the list kind, and then waits on its ActionsAdapter before checking the
- * items, the title and the filter labels. One test opens a row to check navigation. The other
- * activates actions through UserActionsSource before showing the saved list, then switches its
- * filter.
+ * items, the title and the filter labels. One test opens a row of a category list to check
+ * navigation. The saved list tests activate actions through UserActionsSource before showing the
+ * list; one switches its filter there and back, the other opens a row after switching it.
  */
 package app.actions2
 
@@ -46,6 +46,25 @@
         single { ExploreTranslations() }
     })
 
+    /** Activates the actions one at a time for the signed-up user. */
+    private fun activate(vararg ids: String) = runBlocking {
+        ids.forEach { id ->
+            program.get<UserActionsSource>().activate(id)
+            // The next activation builds on the active list that includes this one.
+            program.get<UserActionsSource>().getActiveActions().first { list -> list.getOrNull().orEmpty().any { it.id == id } }
+        }
+    }
+
+    /** Lays out the list inside [view] and clicks its row at [position]. */
+    private fun openRow(view: View, position: Int) {
+        val items = view.findViewById<RecyclerView>(R.id.items)!!
+        // Measuring and laying out at 1080×2000 makes the RecyclerView create row holders. Without
+        // this, findViewHolderForAdapterPosition returns null and the !! check fails.
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        items.layout(0, 0, 1080, 2000)
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aCategoryListShowsItsActionsAndARowOpensItsDetails() {
         start()
@@ -59,12 +78,7 @@
         assertEquals(listOf("a4", "a5"), adapter.currentList.map { (it as ActionItem).id })
         assertEquals("Energy", (fragment.binding as FragmentListBinding).title.text.toString())
 
-        val items = fragment.requireView().findViewById<RecyclerView>(R.id.items)!!
-        // Measuring and laying out at 1080×2000 makes the RecyclerView create row holders. Without
-        // this, findViewHolderForAdapterPosition(1) returns null and the !! check fails.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        items.layout(0, 0, 1080, 2000)
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openRow(fragment.requireView(), 1)
         program.awaitUntil { "showActionDetails(a5)" in program.navigations }
     }
 
@@ -72,15 +86,8 @@
     fun theSavedListShowsTheChosenKindOfActiveActionsWithTheCountOfEach() {
         start()
         program.signUp()
-        runBlocking {
-            // Activates a4, a1 and a6 one at a time. Judging by the later counts, a4 is one-time,
-            // while a1 and a6 are repeating.
-            listOf("a4", "a1", "a6").forEach { id ->
-                program.get<UserActionsSource>().activate(id)
-                // The next activation builds on the active list that includes this one.
-                program.get<UserActionsSource>().getActiveActions().first { list -> list.getOrNull().orEmpty().any { it.id == id } }
-            }
-        }
+        // Judging by the later counts, a4 is one-time, while a1 and a6 are repeating.
+        activate("a4", "a1", "a6")
 
         // "SAVED" comes without an id array; the list is drawn from the user's active actions.
         val fragment = program.show(ActionsFragment(), bundleOf("ACTIONS_LIST_TYPE_KEY" to "SAVED"))
@@ -92,6 +99,7 @@
         assertEquals("a4", (adapter.currentList.single() as ActionItem).id)
         assertEquals("One-time actions (1)", binding.oneTimeActionsFilter.text.toString())
         assertEquals("Repeating actions (2)", binding.repeatingActionsFilter.text.toString())
+        assertEquals(false, binding.repeatingActionsFilter.isSelected)
 
         // Switching to the repeating filter swaps in a1 and a6. They are compared as a set because
         // their order is not asserted.
@@ -99,5 +107,32 @@
         program.awaitUntil { adapter.itemCount == 2 }
         assertEquals(setOf("a1", "a6"), adapter.currentList.map { (it as ActionItem).id }.toSet())
         assertEquals(true, binding.repeatingActionsFilter.isSelected)
+
+        // Switching back shows the one-time action again and moves the selection with it.
+        binding.oneTimeActionsFilter.performClick()
+        program.awaitUntil { adapter.itemCount == 1 }
+        assertEquals("a4", (adapter.currentList.single() as ActionItem).id)
+        assertEquals(true, binding.oneTimeActionsFilter.isSelected)
+        assertEquals(false, binding.repeatingActionsFilter.isSelected)
+    }
+
+    @Test
+    fun aRowOfTheFilteredSavedListOpensItsOwnDetails() {
+        start()
+        program.signUp()
+        activate("a4", "a1", "a6")
+
+        val fragment = program.show(ActionsFragment(), bundleOf("ACTIONS_LIST_TYPE_KEY" to "SAVED"))
+        val adapter = fragment.adapter.value as ActionsAdapter
+        val binding = fragment.binding as FragmentListBinding
+        program.awaitUntil { adapter.itemCount == 1 }
+        binding.repeatingActionsFilter.performClick()
+        program.awaitUntil { adapter.itemCount == 2 }
+
+        // The order of a1 and a6 is not fixed, so the expected id is read from the adapter. A row
+        // left over from the one-time filter would open a4 instead.
+        val first = (adapter.currentList[0] as ActionItem).id
+        openRow(fragment.requireView(), 0)
+        program.awaitUntil { "showActionDetails($first)" in program.navigations }
     }
 }
